Wallet cards that are neither credit nor debit cards vanish silently when the card JSON is prepared, so a request can go out with fewer cards than the wallet holds. Callers should be able to find out which cards were left out, with the JSON itself unchanged.

The loop sorts each wallet card by its product type mnemonic, and the class comment says outright that cards with any other mnemonic are dropped. The if chain simply ends after the debit branch, so such a card leaves no trace. A null builder field only says that no card of that kind exists; it cannot say that something else was passed over. WalletCardTokenizationRequest merges whichever builders are non-null, so it has no hint either that part of its wallet list is missing from the body.

I want the holder to report these cards, since it alone decides what is supported. Having callers compare mnemonics themselves would duplicate that decision and drift once another type is handled. Throwing on an unknown type would break wallets that pass today, and emitting the cards under a new key would alter what is sent. A plain count would be smaller, but it would not let a caller tell the user which card is affected, so I keep the WalletCard objects. A public field matches how the two builders are already exposed; making it final and starting it as an empty list spares callers another null check.

Take a wallet with one DEBIT_CARD and one PREPAID_CARD. Today the debit card lands in cardDbsJsonArray and the prepaid one disappears. With a closing else branch, the debit card is handled just as before and unsupportedCards holds the one prepaid card. For a wallet of only PREPAID_CARD, both builders remain null and the list has one entry, which sets it apart from an empty wallet, where the list is empty too.

The class comment has to change, because "dropped" no longer tells the whole story and the null rule now concerns only the builder fields. A test should pin down that a mixed wallet lists exactly the other cards, in wallet order, that a wallet of only credit and debit cards gives an empty list, and that the emitted arrays are the same as before.

@@ -1,16 +1,23 @@
 /*
  * Splits wallet cards by product type into credit-card and debit-card JSON arrays and wraps each
  * non-empty array in a JsonBuilderBase that emits it under its own key. Cards with any other
- * mnemonic are dropped. A field stays null when no card of its kind exists, so callers must check
- * it before use.
+ * mnemonic go into neither array and are listed in unsupportedCards instead. A builder field stays
+ * null when no card of its kind exists, so callers must check it before use.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CardsJsonHolder {
     public JsonBuilderBase debitCardsJson = null;
     public JsonBuilderBase creditCardsJson = null;
+
+    /**
+     * Cards left out of both JSON arrays because their product type is neither credit nor debit
+     * card, in the order they were passed in. Empty, never null, when every card was used.
+     */
+    public final List<WalletCard> unsupportedCards = new ArrayList<>();
 
     /**
      * Each card's productType and its mnemonic must be non-null, since equals is called on the
@@ -36,6 +43,10 @@
                 JsonUtils.putPath(walletCard.cardBrand.mnemonic, "cardDb.brand.mnemonic", cardDbJson);
                 JsonUtils.putPath(walletCard.bank, "cardDb.branch.institution.bank.shortDesc", cardDbJson);
                 cardDbsJsonArray.add(cardDbJson);
+            } else {
+                // No JSON layout is known for this product type, so only report the card to the
+                // caller.
+                unsupportedCards.add(walletCard);
             }
         }
         // The anonymous builder captures the array and buildJson writes it as creditCards; for
